When a plugin name contains "apk" anywhere other than its trailing ".apk" extension, the plugin preparation derives the wrong names. The library lookup turns every "apk" into "so", so "libapkhelper.apk" looks for "libsohelper.so", which does not exist, and the copy fails. The versioned name also cuts at the first ".apk" rather than the extension. Only the trailing extension should change in both names.

Two places derive names from the plugin file name, and neither treats ".apk" strictly as an extension. changeToVersionSuffixName checks endsWith(".apk") but then cuts at fileName.indexOf(".apk"). That is the first occurrence, so anything after an earlier ".apk" is dropped. soToApk builds the library name with fileName.replace("apk", "so"), which rewrites every "apk" in the string. The extension is only one of them. The second one is the worse fault. A host library whose name happens to contain "apk" is looked up under a name that does not exist. The FileInputStream then throws FileNotFoundException, the target is never created, and the plugin is never prepared. Nothing stops it from failing again on every call.

Some examples with host version 2.0.0. For "libapkhelper.apk", the versioned name is already right: "libapkhelper_2.0.0.apk", because no other ".apk" occurs. The library name, however, becomes "libsohelper.so" and the copy fails. With the fix, it becomes "libapkhelper.so". For "libplugin.apk.apk", the present code gives "libplugin_2.0.0.apk" and looks for "libplugin.so.so". With the fix, it gives "libplugin.apk_2.0.0.apk" and looks for "libplugin.apk.so". For the usual "libnative-lib.apk", both the old and new code give "libnative-lib_2.0.0.apk" and "libnative-lib.so", so the plugin name StepManager passes today resolves exactly as before.

Both places need the same base name: the file name with only its trailing ".apk" removed. I would rather compute it once than patch each spot on its own. One option is to switch indexOf to lastIndexOf and swap replace for a regex anchored at the end. That keeps two slightly different notions of "the extension" in the file. A small private helper that returns the base name, or null when the name is null or lacks the extension, fits both uses. changeToVersionSuffixName already returns null in exactly that case, so its result for those inputs does not change. A private constant holds ".apk" so the check and the strip agree on the same string.

The edge case is soToApk called with a name that does not end in ".apk". Today changeToVersionSuffixName returns null, the target path ends in "/null", and the library name comes from the whole-name replace. The task does not cover that input, so I keep the old replace for it and change only names that carry the extension. The comments describing the old behaviour become false, namely the indexOf note and the "replace swaps every apk" remark, so both are rewritten to describe the new behaviour.

A test should check that "libapkhelper.apk" maps to a library name of "libapkhelper.so", and that "libplugin.apk.apk" gives "libplugin.apk_2.0.0.apk". It should also confirm that "libnative-lib.apk" still yields "libnative-lib_2.0.0.apk" and "libnative-lib.so". Null and "foo.so" must still give null from changeToVersionSuffixName.

@@ -25,21 +25,34 @@
  */
 
 public class PluginUtil {
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * 将插件apk文件名转换为包含宿主的版本信息的文件名，如
      * libnative-lib.apk => libnative-lib_2.0.0.apk
      */
     public static String changeToVersionSuffixName(Context context, String fileName) {
         String name = null;
-        // Returns null for a null name or one not ending in .apk; indexOf finds the first ".apk",
-        // so "a.apk.apk" becomes "a_" plus the version plus ".apk", dropping the rest.
-        if (fileName != null && fileName.endsWith(".apk")) {
-            int index = fileName.indexOf(".apk");
+        // Returns null for a null name or one not ending in .apk; only the trailing ".apk" is
+        // replaced, so "a.apk.apk" becomes "a.apk_" plus the version plus ".apk".
+        String baseName = stripApkSuffix(fileName);
+        if (baseName != null) {
             PackageInfo info = getHostPackageInfo(context);
             String version = info.versionName;
-            name = fileName.substring(0, index) + "_" + version + ".apk";
+            name = baseName + "_" + version + APK_SUFFIX;
         }
         return name;
+    }
+
+    /**
+     * 去掉文件名末尾的.apk扩展名，如 libnative-lib.apk => libnative-lib
+     * 文件名为null或不以.apk结尾时返回null
+     */
+    private static String stripApkSuffix(String fileName) {
+        if (fileName == null || !fileName.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - APK_SUFFIX.length());
     }
 
     public static PackageInfo getHostPackageInfo(Context context) {
@@ -75,8 +88,10 @@
         PLog.debug("apkPath=" + fullPath);
         File file = new File(fullPath);
         if (!file.exists()) {
-            // replace swaps every "apk" in the name, not only the extension.
-            String apkName = fileName.replace("apk", "so");
+            // Only the trailing ".apk" becomes ".so"; other occurrences of "apk" in the name stay.
+            // Names without that extension keep the whole-name replacement.
+            String baseName = stripApkSuffix(fileName);
+            String apkName = baseName != null ? baseName + ".so" : fileName.replace("apk", "so");
             // The parent of the sdk_plugins directory is the app's data directory, where the lib
             // folder is looked up.
             String srcPath = context.getDir("sdk_plugins", Context.MODE_PRIVATE).getParentFile().getAbsolutePath() + "/lib/" + apkName; //lib/libnative-lib.so
